`toVersionNotes` puts every release note row it receives into the result: rows for every platform, and rows that are marked inactive. A caller that wants the notes of one platform, or only the active ones, has to filter afterwards. By then an inactive row may already have set a version's release date, and a version can end up with no notes at all. Let callers ask for one platform, for active rows only, or for both, with dates, ordering and the list of versions based on the chosen rows alone. Callers that ask for neither must get exactly today's result.

Today `toVersionNotes` groups the whole incoming list by the pair of raw platform string and version, and each group becomes one `ReleaseVersionNotes`. Nothing in front of `groupBy` looks at `isActive`, and the only parameter is `mediaKindMap`. In `toDomain` the flag is simply copied into the `ReleaseNote`. An inactive row therefore takes part in grouping just like an active one, and a caller cannot ask for a single platform.

A caller can of course filter the finished list, but by then some information is already fixed. The group's `releasedAt` is the maximum over all dates in `dtos`, and the versions are ordered by that value. Removing inactive notes from a `ReleaseVersionNotes` afterwards corrects neither the date nor the order, and it can leave a version with an empty list of notes. The selection has to happen on the rows, before they are grouped.

Take version "2.1.0" with an active row dated "2024-05-01" and an inactive row dated "2024-06-10", both on the same platform, and version "2.2.0" with one active row dated "2024-05-20". Under the present lines "2.1.0" gets the date "2024-06-10", holds two notes and comes first. If the caller asks for active rows only, "2.1.0" should get "2024-05-01" and hold one note, and "2.2.0" should come first. Filtering the finished result would remove the right note and still leave the wrong date and the wrong order.

I give `toVersionNotes` two optional parameters after `mediaKindMap`: `onlyPlatform`, which is null by default, and `onlyActive`, which is false by default. A small private predicate, `isSelected`, decides for each row, and a `filter` with that predicate runs ahead of `groupBy`. With both defaults the predicate accepts every row. `filter` keeps the order of the list, so the groups and their order come out as they do now. I keep false as the default for `onlyActive` because existing callers receive inactive notes today and may rely on that.

The parameter type for the platform is `PlatformType` and not the raw string. The result already exposes `PlatformType`, so callers work with that type, and the backend's strings should stay inside the mapping. This means that the predicate has to convert a row's string to the enum. That conversion already exists twice, once in `toDomain` and once for the group key, so a third copy would be one too many. I move it into `platformTypeOf` and use it in all three places. Selection and mapping then cannot disagree about which platform a row belongs to.

`PlatformType.Unknown` needs some thought. A string that matches no constant becomes `Unknown`, so asking for `Unknown` returns the rows with unrecognised platforms, which is a consistent reading of the request. Asking for any other platform leaves those rows out. If the backend ever uses a string that means "all platforms" and no constant matches it, such rows would be missing from a single-platform request. Whether that happens still has to be checked against the table, but guessing a special string here would be wrong.

I leave the group key as it is. It uses the raw string, so two different unmatched strings with the same version form two groups that both report `Unknown`. Keying on the enum would merge them and change the result for callers who request nothing new. The filter does not depend on this choice, because it compares enum values for each row.

The names also matter a little. Inside the `map` lambda there is already a local called `platform`, so a parameter of the same name would be shadowed there. `onlyPlatform` avoids that and pairs well with `onlyActive`. Placing both parameters after `mediaKindMap` keeps positional calls valid, and because the function carries `@JvmOverloads`, the shorter overloads remain available as well.

I considered filtering inside `toDomain` too, but that function maps one row to a non-null `ReleaseNote`. Returning null for an inactive row would change its return type and every place that uses it. It is better that it keeps copying the flag, with a comment saying where the selection is made. Filtering in the request is another possibility. `getReleaseNotes` takes no arguments, however, so the response probably covers all platforms, and changing the request would touch the backend contract for something that the mapping can do itself.

The remaining edge cases follow from the order of the steps. A version whose rows are all rejected never forms a group, so it is absent from the result. If no row is accepted, the result is an empty list. If the accepted rows of a version have no date but a rejected one does, `releasedAt` is null, and the version sorts after the dated ones, as the existing comment describes for undated groups. The comment next to `releasedAt` should say that rejected rows do not contribute, because that is easy to overlook.

Tests should pin down the "2.1.0" and "2.2.0" example with `onlyActive` set, checking the date, the notes and the order. They should also run the same input with defaults and expect "2024-06-10", two notes and "2.1.0" first. For the platform option, a mixed list should return only groups of the requested platform, and `PlatformType.Unknown` should return the row with an unmatched string. One further case should combine both options on a version that has only inactive rows and assert that the version does not appear.

@@ -35,11 +35,7 @@
  */
 @JvmOverloads
 internal fun ReleaseNoteDto.toDomain(mediaKind: MediaKind? = null): ReleaseNote {
-    /**
-     * Unmatched platform strings become PlatformType.Unknown instead of failing.
-     */
-    val detectedPlatform =
-        PlatformType.entries.firstOrNull { it.value == platform } ?: PlatformType.Unknown
+    val detectedPlatform = platformTypeOf(platform)
     /**
      * Category must match an enum constant name exactly, so a null category or one like
      * "newFeatures" becomes NewFeatures.
@@ -49,6 +45,8 @@
             ?: ReleaseNoteCategory.NewFeatures
     /**
      * releasedAt is not copied here; it only appears on the grouped ReleaseVersionNotes.
+     * isActive is copied but not acted on: an inactive row is still mapped, and leaving it out is
+     * the job of toVersionNotes.
      */
     return ReleaseNote(
         id = id,
@@ -63,6 +61,24 @@
         sortOrder = sortOrder,
         isActive = isActive,
     )
+}
+
+/**
+ * Maps the backend's platform string to its enum constant. Unmatched strings become
+ * PlatformType.Unknown instead of failing.
+ */
+private fun platformTypeOf(value: String): PlatformType =
+    PlatformType.entries.firstOrNull { it.value == value } ?: PlatformType.Unknown
+
+/**
+ * Tells whether a row takes part in the grouping.
+ *
+ * The platform is compared after mapping, so PlatformType.Unknown selects the rows whose platform
+ * string is not recognised. A null onlyPlatform accepts every platform.
+ */
+private fun ReleaseNoteDto.isSelected(onlyPlatform: PlatformType?, onlyActive: Boolean): Boolean {
+    if (onlyActive && !isActive) return false
+    return onlyPlatform == null || platformTypeOf(platform) == onlyPlatform
 }
 
 private fun buildMedia(dto: ReleaseNoteDto, resolvedKind: MediaKind?): ReleaseNoteMedia? {
@@ -80,20 +96,34 @@
     return ReleaseNoteCta(label = label, deeplink = deeplink)
 }
 
-// Groups a flat list by (platform, version); releasedAt = latest date in group; notes sorted by sortOrder.
-// Versions are ordered newest release first.
+/**
+ * Groups a flat list by (platform, version); releasedAt = latest date in group; notes sorted by
+ * sortOrder. Versions are ordered newest release first.
+ *
+ * By default every row takes part. [onlyPlatform] and [onlyActive] narrow the list before it is
+ * grouped, so a version left without rows is absent from the result instead of having no notes.
+ *
+ * @param mediaKindMap media kinds that are already resolved, keyed by media URL.
+ * @param onlyPlatform keeps only the rows that map to this platform; null keeps all platforms.
+ * @param onlyActive drops the rows whose isActive is false.
+ */
 @JvmOverloads
 internal fun List<ReleaseNoteDto>.toVersionNotes(
     mediaKindMap: Map<String, MediaKind> = emptyMap(),
+    onlyPlatform: PlatformType? = null,
+    onlyActive: Boolean = false,
 ): List<ReleaseVersionNotes> =
-    groupBy { it.platform to it.version }
+    // Rows are selected before grouping, because the group's date and the order of the versions
+    // must not depend on rows that the caller did not ask for.
+    filter { it.isSelected(onlyPlatform, onlyActive) }
+        .groupBy { it.platform to it.version }
         .map { (key, dtos) ->
-            val platform = PlatformType.entries.firstOrNull { it.value == key.first }
-                ?: PlatformType.Unknown
+            val platform = platformTypeOf(key.first)
             val version = key.second
             // Dates are compared as strings, and rows without one are skipped; an all-null group
             // gets null, which the final sort treats as "" so that group lands after every dated
             // version.
+            // Only selected rows are in the group, so a date found only on a dropped row is not used.
             val releasedAt = dtos.mapNotNull { it.releasedAt }.maxOrNull()
             // The lookup uses the exact media URL; rows with no URL or no map entry fall back to
             // classification.
